The collection slot of the kind list acts on every tap, even while the previous tap's request has not yet reached CollectionCash. If the cache follows the request with any delay, a quick second tap sends the same collect request again and shows the popup again. Meanwhile the row keeps showing the old label. Right after a tap, the slot even shows the label of the state it is leaving. The row should show the state the user asked for as soon as they tap, and it should ignore further taps until the cache catches up. If the cache never follows, it should fall back to the cache after a while.

Today initView1 reads CollectionCash twice. At bind time it picks "收藏" with tuijian_like2_icon or "取消" with tuijian_like_icon. At click time it asks isCollection again to choose between MusicOprationManager.unCollection and MusicOprationManager.collection. After the call it sets the label and icon, marks the item isShow=true and calls notifyDataSetChanged, so the row is rebound from the cache.

Two things follow from this. First, the label set in the click branch is the label of the state being left. Cancelling writes "取消", collecting writes "收藏", which is just what the row showed before the tap. The rebind repairs that only if the cache has already changed. Second, nothing remembers that a tap happened. If the manager updates CollectionCash only when its request finishes, which is probably so for a network call, the rebind still shows the old state. A second tap then reads the unchanged cache, calls collection a second time and shows a second PopuBomb.

I want the adapter to remember, per song, which state a tap asked for and when. That lets the row render the requested state at once, and it lets a tap on a song whose toggle is still in flight be dropped. A small map keyed by the song's id holds this. The key is music.getId() stored as an Object, so the map works whatever type getId returns. isCollection keeps receiving getId() directly, exactly as today. A pending entry holds the requested state and the tap time.

The pending entry has to go away on its own. At every read I compare it with the cache. Once the cache agrees with the requested state, the entry is removed and the cache rules again. If a request fails, the cache never agrees. So an entry older than a fixed timeout of ten seconds is also dropped, and the row falls back to what the cache says. Without that, a failed request would freeze the slot forever. One helper makes this decision. A second helper turns a boolean into the label and icon pair, so bind time and click time can no longer disagree about which text goes with which icon.

I considered simply disabling rl_layout after a tap. But the view is recycled, and every notifyDataSetChanged rebinds it and installs a fresh listener. A flag on the view would be lost or would leak onto another song's row. Keying by song id keeps the state with the song rather than the row. I also considered fixing only the inverted label in the click branch. That leaves the double request and the rebind showing the old state in place, so it does not meet the need.

Inside the click handler, a tap is "in flight" exactly when the helper's shown state differs from the cache. In that case the handler returns before calling the manager, and it leaves isShow and the popup alone. Otherwise it calls unCollection or collection as before. The popup is still shown only on collect, never on cancel. The handler then records the pending entry, draws the new state and keeps the existing isShow and notifyDataSetChanged lines. The entry is recorded after the manager call. If the manager updates the cache synchronously, the very next bind finds the cache agreeing and removes the entry. In that case behaviour matches today's, except that the momentary label is now the right one. The header comment claims that both bind and click consult the cache, so it needs updating to describe the pending state.

Here are two examples with a song that is not collected and a manager whose cache update lags. Under the current lines, tap one calls collection, writes "收藏" with tuijian_like2_icon and shows the popup. The rebind reads false and keeps "收藏". Tap two, a moment later, calls collection again and shows a second popup. Under the new lines, tap one calls collection, stores a pending collect, draws "取消" with tuijian_like_icon, and the rebind keeps "取消". Tap two finds shown true against cached false and does nothing. When the cache turns true, the next bind drops the entry and still shows "取消". For a collected song, a cancel works the same way in reverse. The only difference is that no popup appears.

Some edge cases remain. The map lives in the adapter instance, and both KindListActivity and PlayListActivity create their own KindFragmentAdapter, so pending state does not cross screens. That is acceptable, because each screen rereads the cache on bind. Entries are removed lazily at the next read for that song. An entry for a song that is never rebound stays in the map but does no harm. The public constructor and the initView2 and initView3 slots are untouched, so sharing and downloading behave as before. Two new imports, HashMap and Map, are needed.

A test should pin down four things. Two taps before the cache changes produce exactly one collection call and one popup. The row shows the requested label straight after the tap. Once the cache agrees, the row follows the cache again and a further tap cancels. After the timeout with an unchanged cache, the row reverts to the cached label and accepts taps again.

@@ -2,7 +2,8 @@
  * Fills the three action slots for songs of a kind list: the first toggles the collection state,
  * the second shares and the third downloads. The toggle checks CollectionCash both when the row is
  * bound and again at click time, so a state changed elsewhere since binding still decides the
- * direction.
+ * direction. While a toggle waits for the cache to follow, the row shows the requested state and
+ * ignores further taps on that slot, until the cache agrees or the wait times out.
  */
 package com.brivetia.fm.adapter;
 
@@ -19,40 +20,79 @@
 import com.brivetia.fm.view.dialog.ShareDialog;
 import com.brivetia.fms.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KindFragmentAdapter extends BaseListAdapter<Music>{
     public KindFragmentAdapter(List<ListAdapterItem<Music>> datas) {
         super(datas);
     }
-    @Override
-    public void initView1(final View convertView, final int position, final TextView textView, final ImageView iv_image, final RelativeLayout rl_layout) {
-        // The label and icon follow the cache at bind time, not whichever click led to this bind.
-        if(!CollectionCash.getCash().isCollection(datas.get(position).music.getId())){//未收藏
+    // How long a tap waits for CollectionCash to follow before the row trusts the cache again.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // Song ids whose collection toggle is still in flight, with the state the tap asked for.
+    private final Map<Object, PendingToggle> pendingToggles = new HashMap<Object, PendingToggle>();
+
+    private static class PendingToggle {
+        final boolean collect;
+        final long since;
+        PendingToggle(boolean collect, long since) {
+            this.collect = collect;
+            this.since = since;
+        }
+    }
+
+    private boolean isShownCollected(Music music) {
+        boolean cached = CollectionCash.getCash().isCollection(music.getId());
+        Object key = music.getId();
+        PendingToggle pending = pendingToggles.get(key);
+        if (pending == null) {
+            return cached;
+        }
+        if (pending.collect == cached || System.currentTimeMillis() - pending.since > PENDING_TIMEOUT_MS) {
+            pendingToggles.remove(key);
+            return cached;
+        }
+        return pending.collect;
+    }
+
+    private void showCollectionState(TextView textView, ImageView iv_image, boolean collected) {
+        if(!collected){//未收藏
             textView.setText("收藏");
             iv_image.setBackgroundResource(R.drawable.tuijian_like2_icon);
         }else{//取消
             textView.setText("取消");
             iv_image.setBackgroundResource(R.drawable.tuijian_like_icon);
         }
+    }
+    @Override
+    public void initView1(final View convertView, final int position, final TextView textView, final ImageView iv_image, final RelativeLayout rl_layout) {
+        // The label and icon follow the cache at bind time, or the state asked for while a toggle
+        // still waits for the cache, not whichever click led to this bind.
+        showCollectionState(textView, iv_image, isShownCollected(datas.get(position).music));
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the cache again at click decides which way to toggle. The label and icon
-                // set just below last only until notifyDataSetChanged rebinds the row, when the
-                // lines above pick them again from CollectionCash.
-                if(CollectionCash.getCash().isCollection(datas.get(position).music.getId())){//取消
-                    MusicOprationManager.unCollection(datas.get(position).music.getId());
-                    textView.setText("取消");
-                    iv_image.setBackgroundResource(R.drawable.tuijian_like_icon);
+                // Reading the cache again at click decides which way to toggle. While an earlier
+                // toggle of this song still waits for the cache, the tap is ignored so the request
+                // is not sent twice.
+                Music music = datas.get(position).music;
+                boolean collected = CollectionCash.getCash().isCollection(music.getId());
+                if(isShownCollected(music) != collected){
+                    return;
+                }
+                if(collected){//取消
+                    MusicOprationManager.unCollection(music.getId());
                 }else{//收藏
-                    MusicOprationManager.collection(datas.get(position).music);
-                    textView.setText("收藏");
-                    iv_image.setBackgroundResource(R.drawable.tuijian_like2_icon);
+                    MusicOprationManager.collection(music);
                     // The popup is anchored to the icon and shows only when a song is collected,
                     // never on cancel.
                     new PopuBomb(App.get()).show(iv_image);
                 }
+                // Show the requested state now; rebinds keep it until the cache agrees or times out.
+                Object key = music.getId();
+                pendingToggles.put(key, new PendingToggle(!collected, System.currentTimeMillis()));
+                showCollectionState(textView, iv_image, !collected);
                 datas.get(position).isShow=true;//刷新后保持菜单展开
                 notifyDataSetChanged();
             }
